The commodity text color in CarEnterModel is handed out exactly as it came in. A hex color that arrives without a leading #, with 0x in front, with stray spaces around it, or in the three-digit short form therefore reaches the display code in a shape Android's Color.parseColor rejects with an exception. Reading the color should give # followed by six or eight hex digits whenever the text is recognisably such a hex color. Color names, null and anything unrecognised must read back as they do today, and serialized instances must stay compatible.

The color on this model is a free-form String. The field comment says it is kept as the given text and that the class neither parses it nor checks its format, and getCommodityTextColor simply returns the field. Whatever spelling the source used is therefore what a reader gets. The natural consumer on Android is Color.parseColor, which takes # plus six or eight hex digits or one of a small set of color names, and throws IllegalArgumentException for anything else. So a perfectly clear color in a slightly different spelling turns into an exception at the point of display.

Two inputs show it. With "FF6600" stored, the getter returns "FF6600" today; parseColor sees no #, looks it up as a name and throws. After the change the same stored text reads as "#FF6600". With "#fff" stored, the getter returns "#fff", which parseColor also refuses because of its length; afterwards it reads as "#ffffff". In the same way "0x80FFFFFF" becomes "#80FFFFFF", and " #FF6600 " loses its spaces.

I want the work done on reading, not on storing. The class is Serializable, and Java deserialization fills fields directly without going through a setter, so a fix at the point of setting would miss every restored instance. Reading through getCommodityTextColor covers both routes. It also leaves the field holding the text it was given, so what gets written out on serialization keeps the same content. The alternative the present comment hints at, leaving the format to each reader, means every reader has to repeat the same prefix handling and any that forgets can crash.

Compatibility needs some care, because the class opens straight into its fields with no declared serialVersionUID. The default id is computed from the class's shape, including its non-private methods and the presence of a static initializer. I therefore keep the new helper private and avoid a precompiled Pattern in a static field, since that would bring in a static initializer and change the id. A plain String.matches call inside the helper costs a little on each read, which is negligible for a value read when something is about to be drawn.

The recognised set is deliberately narrow. After trimming and dropping one # or 0x prefix, the remainder has to be ASCII hex digits only, and three, six or eight of them. Three digits are doubled one by one, the usual meaning of the short form. Four digits stay alone, because it is unclear whether the alpha digit would come first or last. Eight digits keep their order for the same reason: I only settle the prefix and do not guess at a different channel layout. Letter case is preserved as well.

Everything else comes back as the very string that was stored. Null stays null, an empty string stays empty because the match needs at least one digit, and a name like "red" contains a letter outside the hex range, so it falls through untouched. I do not trim unrecognised text either; the class has no idea what that text means, and inventing a fallback color would hide a bad value rather than show it.

As for callers, the chat room presenter fills in the key and URL of this model, and the mount display utility reads the key; neither of those involves the color. What still has to be checked is whether any other reader prepends a # of its own to the returned text, since it would now end up with two. A reader that passes the value directly to parseColor only gains. The header comment, which promises plain accessors and no logic, and the field comment both become untrue, so both need rewording.

A test should pin down the accepted spellings: bare, #-prefixed and 0x-prefixed digits at six and eight characters, the three-digit form, and surrounding spaces. It should also check that "#FF6600" reads back equal to itself, that null, "", "red", "#12345" and "#ffff" come back unchanged, and that an instance sent through Java serialization with "FF6600" reads as "#FF6600" on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for one entry, an image URL, a text color string, a long font size and
- * five String key fields, with plain accessors and no logic.
+ * five String key fields. The accessors are plain, except that the text color getter gives hex
+ * colors in one fixed form.
  */
 package com.alvorix.domain;
 
@@ -9,7 +10,8 @@
 public class CarEnterModel implements Serializable {
     private String carUrl;
     /**
-     * The color is kept as the given text; this class does not parse it or check its format.
+     * The color is kept as the given text, whatever its format; getCommodityTextColor puts hex
+     * colors into one form when the value is read.
      */
     private String commodityTextColor;
     /**
@@ -34,8 +36,12 @@
         return this.carUrl;
     }
 
+    /**
+     * Gives a hex color as # plus six or eight digits, the form Color.parseColor accepts. Text
+     * that is not such a color is returned as it was set.
+     */
     public String getCommodityTextColor() {
-        return this.commodityTextColor;
+        return normalizeColor(this.commodityTextColor);
     }
 
     public long getCommodityTextFontSize() {
@@ -93,4 +99,35 @@
     public void setSvgaKey(String svgaKey) {
         this.svgaKey = svgaKey;
     }
+
+    /**
+     * Accepts three, six or eight hex digits, bare or after # or 0x. Kept private and without
+     * static state, so that the default serialVersionUID of this class does not change.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
+    }
 }
